Once the server time offset has been fetched, the saved "effective" flag stays "true", so checkServerTimeEffective never fetches it again. If the device clock is changed, or the two clocks drift, chat times and "刚刚"/"N分钟前" labels are computed from an outdated offset until an error happens to reset the flag. Apps should be able to set a maximum age for the offset. When it is set, the check should also refetch if the offset is older than that, if it was never timestamped, or if the device clock has been set back since. The default must stay as it is today.

Today the offset between the device clock and the server clock lives in the static span. It is measured once in hcpoOk as _serverTime minus the device time when the reply is handled, and saved as a string under "span". The same success path writes "effective" = "true". checkServerTimeEffective then compares only that flag with "false" and sends a new request when they match. The flag goes back to "false" only in hcpoError. So after one good reply, the offset is trusted for as long as the preferences exist.

That is a real gap, because span is only useful relative to the device clock. Every getServerTimeInMillis call, and every changeChatTime comparison, adds span to System.currentTimeMillis(). If the user moves the device clock by an hour after the sync, the computed "server now" moves by an hour too, and nothing in the check ever notices. Message send times stamped through getServerTimeInMillis in the chat and message-creation code probably go wrong in the same way, not just the display labels.

I want checkServerTimeEffective to also refetch once the stored offset is older than a configurable limit. To know the age I need the time of the measurement, so hcpoOk stores it next to "span" under a new key, "span_sync_time". I take the device time into a local _deviceTime once and use it both for the span subtraction and for the stored value, so the two always match exactly. Before, System.currentTimeMillis() was read inline, so the span value itself is computed exactly as before. I add a new key and leave "span" and "effective" alone, so saved data and the constructor's read of "span" are untouched.

The limit is an instance field, maxSpanAge, with a public setter and getter. The setter clamps zero and negative values to 0, and 0 means the age check is off. I keep 0 as the default on purpose. checkServerTimeEffective is called from the SDK's entry points today. If the default were, say, one day, those callers would start sending extra requests with no decision on their side. Making it opt-in keeps every current call path doing what it does now, and an app that wants the protection sets a value once on the singleton. Because getInstance always returns the same instance, the setting holds for the rest of the process. It is not persisted, and I think that is right for a policy value the app chooses at start-up.

The age test lives in a public isServerTimeStale. It returns false straight away while maxSpanAge is 0 or less. Otherwise it reads the sync time through getLastSyncTime and treats three cases as stale. First, no recorded time, which covers a device that synced before the new key was written. Second, a negative age, which means the device clock now reads earlier than it did at the measurement, so the clock was set back and span cannot be trusted. Third, an age at or above the limit. The check uses >= so a limit of exactly 86400000 expires at exactly one day, not one millisecond later.

getLastSyncTime reads "span_sync_time" with an empty default and returns 0 for null or empty. It parses with Long.parseLong inside a catch for NumberFormatException that prints the trace and returns 0. I guard this on purpose, unlike the constructor's bare parse of "span". A bad value there throws out of getInstance, and I do not want a new, optional feature to add another way for getInstance callers to crash. A 0 sync time then simply counts as "never recorded" and, with a limit set, triggers a fetch, which repairs the value.

In checkServerTimeEffective the condition becomes the existing "false" test OR isServerTimeStale(). The flag test stays first, so a device that has never synced still fetches exactly as before. The age is only consulted when the flag says "true". I do not reset "effective" to "false" when the offset is stale. The old span stays in use until a fresh reply replaces it, which is better than nothing. If that refetch fails, hcpoError already sets the flag to "false" and retries, as its comment describes.

I considered measuring age with SystemClock.elapsedRealtime instead of the device wall clock. It would ignore user clock changes, but that is exactly what I need to catch. It also restarts at every boot, while the stored value has to survive across processes. Storing the sync moment in server time, span plus device time, would make the age depend on the very value whose freshness is in doubt. The plain device time at measurement is the only reference that moves with the thing that breaks span.

Another option the code suggests is to let the retry counter or hcpoOk schedule a periodic refresh. That would need a timer or handler this class has never owned. It would also fire while the app sits idle. Checking age lazily inside checkServerTimeEffective fits how the class already works: callers decide when to check, and the helper decides whether a request is needed.

Two examples make the behaviour concrete. Say the last reply was handled at device time 1000000, so "span_sync_time" is "1000000" and "effective" is "true". With maxSpanAge left at 0, a check at device time 91000000 sends nothing under the present lines and nothing under the new ones. After setMaxSpanAge(86400000), the same check computes age 90000000. That is at least 86400000, so it now sends the request, where the present lines would not. Now say the user sets the clock back and the check runs at device time 500000. The present lines send nothing. The new lines compute age -500000, treat it as stale, and fetch a new offset.

An edge case worth stating: checkServerTimeEffective can now send a request while a retry chain from hcpoError is still running. That could already happen with the "false" flag, since the error path writes "false" before retrying. The last reply to arrive wins, and every write stores a consistent span and sync time pair from the same _deviceTime, so overlapping replies cannot leave a mismatched pair.

Other things need comment updates as well. The class header says checkServerTimeEffective reads only the flag, so I reword it to mention the stored measurement time and the optional age. The comment in hcpoOk lists which keys are written and who reads them, so it gains "span_sync_time" and getLastSyncTime. The checkServerTimeEffective javadoc gets a sentence about the age limit. The formatters, getDate and the constructor stay unchanged; they keep using span exactly as before.

A test should pin down the following. With the default limit, isServerTimeStale is false and checkServerTimeEffective sends a request only when the flag is "false". setMaxSpanAge with 0 or a negative value leaves the check off, and getMaxSpanAge then returns 0. With a limit set, a missing, empty or non-numeric "span_sync_time" counts as stale, and getLastSyncTime returns 0 for those values rather than throwing. An age one millisecond below the limit is fresh, an age equal to the limit is stale, and a sync time later than the current device time is stale. After a successful reply, the stored sync time plus the stored span equals the server timestamp in the reply.

For callers, the visible additions are the four public methods and the new preference key. Every existing call still compiles and behaves the same until setMaxSpanAge is used.

@@ -1,8 +1,9 @@
 /*
  * Keeps an offset (span) between the device clock and a server clock, and turns times into display
  * strings. A singleton made by getInstance loads the saved offset once. sendGetServerTimeRequest
- * fetches the server timestamp over HTTP, stores the new offset and sets an "effective" flag in
- * preferences; checkServerTimeEffective reads that flag to decide whether to fetch again. getDate,
+ * fetches the server timestamp over HTTP, stores the new offset, the device time it was measured
+ * at and an "effective" flag in preferences; checkServerTimeEffective reads that flag, and, when a
+ * maximum age is set, the age of the offset, to decide whether to fetch again. getDate,
  * getCalendar and the static changeChatTime methods add span to the device time to get server
  * "now". Other static helpers format second-based timestamps and label dates against the device
  * clock without using span.
@@ -50,6 +51,12 @@
 	 * Retries still allowed after a failed request. It is reset to 3 on every successful response.
 	 */
 	private int RetryTime;
+	/**
+	 * Longest time in milliseconds that a measured offset is trusted before checkServerTimeEffective
+	 * fetches it again. 0, the default, never expires the offset, so only the "effective" flag
+	 * decides. It is kept per process, like the instance itself.
+	 */
+	private long maxSpanAge = 0;
 
 	private ServerTimeHelper( Context pContext ) {
 		context = pContext;
@@ -85,6 +92,53 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, a measured offset stays trusted. A value of 0 or below turns
+	 * the age check off, which is the default. For example 24 * 60 * 60 * 1000 makes
+	 * checkServerTimeEffective fetch again once a day even while the flag stays "true".
+	 */
+	public void setMaxSpanAge( long pMaxSpanAge ) {
+		maxSpanAge = pMaxSpanAge > 0 ? pMaxSpanAge : 0;
+	}
+
+	public long getMaxSpanAge() {
+		return maxSpanAge;
+	}
+
+	/**
+	 * Device time in milliseconds at which the stored offset was measured, or 0 when nothing has
+	 * been recorded yet or the saved value is not a number.
+	 */
+	public long getLastSyncTime() {
+		String _syncStr = PreferencesUtils.getStringValue( context, "span_sync_time", "" );
+		if ( _syncStr == null || _syncStr.equals( "" ) ) {
+			return 0;
+		}
+		try {
+			return Long.parseLong( _syncStr );
+		} catch ( NumberFormatException e ) {
+			e.printStackTrace();
+			return 0;
+		}
+	}
+
+	/**
+	 * True when an age limit is set and the stored offset is at least that old, has no recorded
+	 * measurement time, or was measured later than the device clock now reads because the clock
+	 * has been set back since. Always false while the limit is 0.
+	 */
+	public boolean isServerTimeStale() {
+		if ( maxSpanAge <= 0 ) {
+			return false;
+		}
+		long _syncTime = getLastSyncTime();
+		if ( _syncTime <= 0 ) {
+			return true;
+		}
+		long _age = System.currentTimeMillis() - _syncTime;
+		return _age < 0 || _age >= maxSpanAge;
+	}
+
+	/**
 	 * 发送获取服务器时间的请求
 	 */
 	public void sendGetServerTimeRequest() {
@@ -109,13 +163,16 @@
 								// The device time is read when the response is handled, so any
 								// delay between the server stamping its time and this line is
 								// counted in the offset.
-								span = _serverTime - System.currentTimeMillis();
+								long _deviceTime = System.currentTimeMillis();
+								span = _serverTime - _deviceTime;
 								Log.i( "kairo", "spanStr:" + span );
-								// The flag and the offset are stored as strings. The constructor
-								// reads "span" back and checkServerTimeEffective reads
-								// "effective".
+								// The flag, the offset and the device time of the measurement are
+								// stored as strings. The constructor reads "span" back,
+								// checkServerTimeEffective reads "effective", and
+								// getLastSyncTime reads "span_sync_time" to judge the offset's age.
 								PreferencesUtils.setString( context, "effective", "true" );
 								PreferencesUtils.setString( context, "span", String.valueOf( span ) );
+								PreferencesUtils.setString( context, "span_sync_time", String.valueOf( _deviceTime ) );
 							}
 						} catch ( Exception e ) {
 							e.printStackTrace();
@@ -143,11 +200,13 @@
 
 	/**
 	 * 获取时间戳是否有效的标识
+	 * When a maximum age is set with setMaxSpanAge, a stale offset is fetched again as well.
 	 */
 	public void checkServerTimeEffective() {
-		// The default "false" makes a device that has never synced send the request.
+		// The default "false" makes a device that has never synced send the request. With the flag
+		// "true", the offset's age decides, and only when a limit is set.
 		String _effective = PreferencesUtils.getStringValue( context, "effective", "false" );
-		if ( "false".equals( _effective ) ) {
+		if ( "false".equals( _effective ) || isServerTimeStale() ) {
 			// 重新发送请求获取时间戳
 			sendGetServerTimeRequest();
 		}
